When a saved history loads with an entry date the screen can't read, the date field keeps today's date. The next update then sends today's date as if it belonged to the record, which silently misdates a medical note.

A loaded record should show its own date, including when date and time are joined by a "T", or an empty field if the date is unreadable. Saving without a valid dd/mm/yyyy date should be refused with a message, for new and existing notes alike. Picking a date should be enough to bring the save button back.

The weakness sits where a loaded history fills the form. The observer puts the note text into the field and then tries to turn `entryDateTime` into a Nepali date inside a `try` whose `catch` block is empty. If anything in there throws, the date field simply keeps what it had, and what it had is today's date, written by `initView` from `converter.todayNepaliDate`.

That would only be a cosmetic slip if the field were for display. It is not: the comment in the save click says that update mode sends `updateId` along with the trimmed note and date text. So a record whose date fails to parse appears with today's date, the screen goes into update mode, and the next correction of a typo in the note sends today's date for the old entry. Nothing on the screen tells the user that the date is a leftover rather than the record's own.

The parsing is also stricter than it needs to be. It keeps the part before the first space and splits that on "-". Take `entryDateTime` as "2024-05-14T00:00:00", a common way to serialise a timestamp. There is no space, so the whole string survives the first step, the third piece is "14T00:00:00", and `toInt()` throws. The field stays on today's date although the record's date is plainly there. With the new lines the text is cut at a space or a "T", the pieces are 2024, 5 and 14, and the field shows the converter's equivalent of that day.

Now take a value that cannot be read as year, month, day, such as "14-05-2024". Today the pieces go to the converter as year 14, month 5 and day 2024. It probably throws, and then today's date stays in the field. In the new `readEntryDate` the day 2024 falls outside 1..31, the function gives null, and the field becomes empty. An empty string fares similarly: at present converting the first piece to a number throws and is swallowed, while afterwards the list has fewer than three pieces and the field is cleared.

Clearing the field is the honest answer, but I weigh two alternatives. Keeping today's date and adding a warning still leaves a wrong value one tap away from the server. Sending the raw `entryDateTime` back is no better, because the save passes the text of the date field and that text is written as dd/mm/yyyy everywhere on this screen; a different form in the same argument is something the server may well not accept. An empty field asks the one person who can know the date.

An empty field is only safe if the save refuses it. At present the click checks the note for emptiness and length and then goes straight to the insert or update branch, with no look at the date. I put a check right after the note error is cleared and before `if (update)`, so both branches are covered by one test. When it fails, the click shows a dialog and returns without calling the view model.

I choose the dialog over an error on the field itself. The date field opens a picker, so it may well not take focus, and an error set on an unfocused field can show as little more than an icon. `showErrorDialog` with "Try Again" is the same shape this screen uses for failed saves, so the user meets something familiar.

There is a second trap that the empty field would expose. After a record loads, the save button is set to `GONE`, and the text watcher on the note is what shows it again. The picker callback only writes the date. Someone who fills in the missing date and leaves the note alone would have no button to press. The same holds already for a record with a readable but wrong date: it can't be corrected without also touching the note. So the callback now makes the button visible as well, and the comment about what brings the button back has to say so.

Three places write the date in the same form: the default, the picker and the loaded record. Since the save now judges that form, I want one function to produce it. `formatEntryDate` takes the zero-indexed month that both the converter and the picker give and adds one, exactly as each of the three does now. A month field of 0 and day 5 still yields "05/01/" followed by the year, so the default and the picked dates come out unchanged.

The check, `isEntryDate`, asks for three whole numbers separated by slashes, with the day in 1..32, the month in 1..12 and a four-digit year. The 32 is deliberate, because some Nepali months have that many days and a Gregorian limit of 31 would reject a genuine date. I do not try to verify the exact length of each month. The picker offers only real days, and a table of month lengths here would duplicate what the converter library knows.

It parses with `toIntOrNull`, which matters for one quiet reason. `String.format` follows the device language and can write day and month in local digits, and Kotlin's integer parsing accepts those. A pattern limited to 0-9 could refuse the screen's own default date on such a device.

In `readEntryDate` I accept a nullable argument, because a response that omits the value can still hand over null whatever the declared type says. The conversion itself stays in a `try`, since the converter probably refuses years outside its range. Its result also goes through `isEntryDate`, so if it answers an odd input with an odd date instead of throwing, the field still ends up empty rather than holding something the save would reject.

The effect on the rest of the program is small. `PatientListActivity` opens this screen through `newIntent`, which I leave alone, along with the public `update`, `updateId` and `item`. `IpdHistoryTest` has a helper that saves a text on this screen. It should behave as before for new notes and for records with a readable date, but I still have to check that its sample records carry one, since an unreadable date now stops the save.

Tests should pin down the boundary between readable and unreadable. A record dated "2024-05-14 10:20:00" and the same day written with a "T" should put the same text in the field. A record dated "14-05-2024" should leave it empty, and saving an edited note then should reach neither the insert nor the update. After a date is picked the button should be visible, and saving should send that date with the loaded `updateId`. A new note with the default date should still be inserted without any dialog about the date.

@@ -3,8 +3,8 @@
  * history note with a dated entry. initView attaches three observers, then asks HomeViewModel for
  * the patient's history by UHID. A loaded note fills the form and switches the screen into update
  * mode. The update flag and updateId are shared between that observer and the save click, which
- * validates the note and then calls either insert or update. Both results appear in a dialog, and
- * on success the screen closes.
+ * validates the note and its date and then calls either insert or update. Both results appear in a
+ * dialog, and on success the screen closes.
  */
 package com.dalrera.medicare.ui.dilogFragments.patientHistory
 
@@ -77,16 +77,9 @@
         val converter = DateConverter()
 
         val nepaliDate: Model = converter.todayNepaliDate
-        val day = String.format("%02d", nepaliDate.day)
-        val month = String.format(
-            "%02d",
-            nepaliDate.month + 1
-        ) // In Nepali calendar, months are zero-indexed like in Gregorian calendar
-        val year: Int = nepaliDate.year
-
-        // Day 5 with month field 0 gives "05/01/" followed by the year.
-        val formattedDate = "$day/$month/$year"
-        binding.etDate.setText(formattedDate)
+        binding.etDate.setText(
+            formatEntryDate(nepaliDate.year, nepaliDate.month, nepaliDate.day)
+        )
 
         // Any edit of the history makes the save button visible again
         binding.etPatientHistory.addTextChangedListener(afterTextChanged = {
@@ -98,9 +91,10 @@
         binding.etDate.setOnClickListener(object : View.OnClickListener {
             var date =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    binding.etDate.setText(
-                        "${String.format("%02d", dayOfMonth)}/${String.format("%02d", monthOfYear + 1)}/${year}"
-                    )
+                    binding.etDate.setText(formatEntryDate(year, monthOfYear, dayOfMonth))
+                    // A loaded record may need only its date corrected, so picking one is enough
+                    // to offer the save.
+                    binding.btSave.visibility = View.VISIBLE
                 }
 
             override fun onClick(v: View) {
@@ -129,6 +123,18 @@
                 binding.tiPatientHistory.error = "patient history requires more then 5 characters"
             } else {
                 binding.tiPatientHistory.error = null
+                // The field is empty when the date of a loaded record could not be read; nothing
+                // is sent until the user has picked one.
+                if (!isEntryDate(binding.etDate.text.toString().trim())) {
+                    showErrorDialog(
+                        "please pick a valid date for this history",
+                        "Try Again",
+                        "Error",
+                        R.drawable.ic_error_for_dilog,
+                        Color.RED
+                    )
+                    return@setOnClickListener
+                }
                 if (update) {
                     // Update mode also sends updateId from the loaded record, along with the
                     // trimmed note and date text.
@@ -159,30 +165,13 @@
                 if (patientHistory != null && patientHistory.historyDetail.isNotEmpty()) {
                     binding.etPatientHistory.setText(patientHistory.historyDetail)
 
-                    try {
-                        // Keeps the part of entryDateTime before the first space, splits it on
-                        // "-", and passes the three pieces in order to getNepaliDate. Any parse or
-                        // index failure is swallowed and leaves the date field as it was.
-                        val s = patientHistory.entryDateTime.split(" ")[0]
-                        val converter = DateConverter()
-
-                        val date = converter.getNepaliDate(  s.split("-")[0].toInt(),s.split("-")[1].toInt(),   s.split("-")[2].toInt())
-                        val day = String.format("%02d", date.day)
-                        val month = String.format(
-                            "%02d",
-                            date.month + 1
-                        ) // In Nepali calendar, months are zero-indexed like in Gregorian calendar
-                        val year: Int = date.year
-                        val formattedDate = "$day/$month/$year"
-                        binding.etDate.setText(formattedDate)
-                    } catch (e: Exception) {
-                    }
-
-
+                    // An unreadable date empties the field, so that today's date set by initView
+                    // never passes for the date of the record.
+                    binding.etDate.setText(readEntryDate(patientHistory.entryDateTime) ?: "")
 
                     // The button is hidden after setText on purpose: setText fires the text
-                    // watcher, which would show it again. Only a later user edit brings the button
-                    // back.
+                    // watcher, which would show it again. Only a later edit of the note or a newly
+                    // picked date brings the button back.
                     binding.btSave.text = "UPDATE"
                     binding.btSave.visibility = View.GONE
                     update = true
@@ -197,6 +186,51 @@
         }
     }
 
+    /**
+     * Writes a date as dd/mm/yyyy, the form the date field holds. The month is zero-indexed, as
+     * both the converter and the picker give it.
+     */
+    private fun formatEntryDate(year: Int, month: Int, day: Int): String {
+        return "${String.format("%02d", day)}/${String.format("%02d", month + 1)}/$year"
+    }
+
+    /**
+     * Tells whether the text is a dd/mm/yyyy date. Nepali months can have up to 32 days.
+     */
+    private fun isEntryDate(text: String): Boolean {
+        val parts = text.split("/").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) {
+            return false
+        }
+        val (day, month, year) = parts
+        return day in 1..32 && month in 1..12 && year in 1000..9999
+    }
+
+    /**
+     * Converts the yyyy-mm-dd part of a record's entryDateTime, which ends at a space or a "T",
+     * to the text of the date field. Returns null when no date can be read from it.
+     */
+    private fun readEntryDate(entryDateTime: String?): String? {
+        val parts = entryDateTime.orEmpty().trim().split(" ", "T")[0].split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+
+        return try {
+            val date = DateConverter().getNepaliDate(year, month, day)
+            formatEntryDate(date.year, date.month, date.day).takeIf { isEntryDate(it) }
+        } catch (e: Exception) {
+            // The date is outside what the converter can handle.
+            null
+        }
+    }
+
     private fun insertHistoryObserver() {
         // On success, closing the dialog runs onBackPressed and leaves the screen; on failure, the
         // user stays on the form to try again.
